The choice of which side AspectRatioImageView keeps, the measured width or the measured height, can only be made in layout XML. A screen that styles or rearranges its views at runtime can change the ratio but not this choice. Allow code to read and change the measure mode on an existing view, with the view resizing accordingly. Existing layouts must keep their sizes.

The view derives one side from the other, and `measureMode` decides which measured side is kept: 0 keeps the width, any other value keeps the height. `aspectRatio` is a public property and setting it starts a new layout pass, but `measureMode` is a private variable that gets its value from XML. The value that means "keep the width" is also a private instance property, `widthMode`, so a caller has neither a way to set the mode nor a name for it. The need is real in this program: `StyleBinder` applies a JSON style to these views at runtime, and such a style cannot choose the kept side.

Take a view with ratio 1.5 that first measures to 300 by 120, with no positive maximum on either side. Under mode 0 the height is derived and the result is 300 by 200. If the layout did not ask for another mode, code is stuck with that result today. Once the property is public, assigning 1 makes the next measurement keep the height of 120 and derive a width of 180. Assigning 0 again brings back 300 by 200 for the same first measurement.

I make `measureMode` itself public instead of adding a separate method, because it then reads and writes like `aspectRatio` next to it. A Boolean would be tighter, but the mode is already an integer that comes from XML, and a second representation would need translating in both directions. So I keep the integer and give the two useful values public names in a companion object. `MEASURE_MODE_WIDTH` takes over the role of `widthMode`, including in the comparison made while measuring, so the value 0 is defined in one place only. `MEASURE_MODE_HEIGHT` is 1, which already counts as "any other value" and therefore needs no new branch.

The setter has to request a layout, since otherwise the new mode would sit unused until something else caused a measurement. It does so only when the value really differs, so assigning the same mode repeatedly costs no extra layout passes. I do not reject values such as 2, because they keep the height today and a layout may rely on that. The default stays at keeping the width, so a view whose XML says nothing about the mode measures as before. The maximum on the derived side also follows the mode: after a switch to keeping the height, `maxWidth` is the limit that can apply and `maxHeight` no longer caps the result. The header comment has to mention both the runtime access and the new layout pass.

A test should measure the 300 by 120 case in both modes on the same instance and expect 300 by 200 and 180 by 120. It should also check that, after a completed layout, changing the mode requests a new one while assigning the current mode does not. A last case should confirm that 2 gives the same size as `MEASURE_MODE_HEIGHT`.

@@ -1,9 +1,9 @@
 /*
  * Measures the image normally and then resizes one side so that width divided by height equals
- * aspectRatio. measureMode, read from XML, chooses the side that is kept: 0 keeps the measured
- * width and derives the height, while any other value keeps the height and derives the width. A
- * positive maxHeight or maxWidth can cap the derived side, and the other side then shrinks to keep
- * the ratio. Setting aspectRatio starts a new layout pass.
+ * aspectRatio. measureMode, read from XML or set from code, chooses the side that is kept: 0 keeps
+ * the measured width and derives the height, while any other value keeps the height and derives the
+ * width. A positive maxHeight or maxWidth can cap the derived side, and the other side then shrinks
+ * to keep the ratio. Setting aspectRatio, or changing measureMode, starts a new layout pass.
  */
 package com.elmedor.casinog.views
 
@@ -18,15 +18,33 @@
  */
 class AspectRatioImageView(context: Context, attributeSet: AttributeSet) : AppCompatImageView(context, attributeSet) {
 
-    /**
-     * The measureMode value that keeps the width. Any other value keeps the height.
-     */
-    private val widthMode = 0
+    companion object {
+        /**
+         * The measureMode value that keeps the measured width and derives the height.
+         */
+        const val MEASURE_MODE_WIDTH = 0
+
+        /**
+         * Keeps the measured height and derives the width, as does any other value except 0.
+         */
+        const val MEASURE_MODE_HEIGHT = 1
+    }
+
     private val unitValue = 1
     private val defaultRatio = 1.0f
-    private val defaultMode = widthMode
+    private val defaultMode = MEASURE_MODE_WIDTH
 
-    private var measureMode = defaultMode
+    /**
+     * The side that is kept: MEASURE_MODE_WIDTH or MEASURE_MODE_HEIGHT.
+     */
+    var measureMode = defaultMode
+        set(value) {
+            if (field != value) {
+                field = value
+                // The mode decides which side is derived, so the view is measured again.
+                requestLayout()
+            }
+        }
 
     var aspectRatio = defaultRatio
         set(value) {
@@ -83,7 +101,7 @@
         val finalHeight: Int
 
         // Depending on scale mode, set desired width or height
-        if (measureMode == widthMode) {
+        if (measureMode == MEASURE_MODE_WIDTH) {
             // With width 300 and ratio 1.5 the derived height is 200. A maxHeight of 100 lies in 1
             // until 200, so the result is 150 by 100.
             if (maxHeight in 1 until desiredHeight) {
